The full-screen map view waits for its image by checking every 100 ms whether the view has a drawable. If the image never arrives, because the download fails or the address is wrong, the check repeats for as long as the screen is open. The user sees a blank screen with no explanation, and the handler keeps waking up for nothing. The wait should have a limit, 30 seconds by default. When the limit runs out, polling should stop and the user should get a short message saying the map could not be loaded. Screens that open this view should be able to pass their own limit, or ask for the current behaviour of waiting indefinitely.

Today the anonymous `runnable` checks `getMapView().getDrawable()`. When it is null, the runnable posts itself again through `get_handler().postDelayed(this, 100)`, and there is no other way out of that branch. `onResume` posts it with the same 100 ms delay, and `onPause` removes it. So polling only ends when an image shows up or the activity pauses. The image comes from an asynchronous `loadImage` call started in `onCreate`, and the fetcher gives no completion callback that this file can use. If that load fails, the drawable stays null and the runnable loops forever while the screen is visible. The zoom attacher is never created and the user is never told anything.

I want to give the poll a budget. I will keep the whole polling design as it is rather than switch to some load-finished notification. Polling for a drawable is the only signal this file has, and the existing test flow depends on the attacher showing up through it.

I will track elapsed time in milliseconds, not as a raw count of runs. That way the limit can be expressed in the same unit a caller would think in. A private `POLL_INTERVAL_MS` of 100 replaces both literal 100s, so the interval and the elapsed-time arithmetic cannot drift apart. A field `_pollElapsedMs` is increased by one interval at the start of every run. `onResume` sets it back to zero right before it posts the runnable. That way every visit to the screen gets the full window. This matters when the user pauses partway through a slow load and comes back: polling starts again exactly as it does today, and it should not be cut short by time spent while paused, when the runnable was not running at all.

The limit sits in `_loadTimeoutMs`. It defaults to `DEFAULT_LOAD_TIMEOUT_MS`, which is 30000, and `onCreate` reads it from the intent with `getLongExtra` under a public key, `EXTRA_LOAD_TIMEOUT_MS`. The only place that starts this activity probably builds its intent without the new key. It therefore gets the 30-second default, and nothing changes for it as long as the image loads.

A value of zero or less switches the limit off. The give-up branch is guarded by `_loadTimeoutMs > 0`, so such a caller keeps the unbounded behaviour, which can still be useful on very slow links. I prefer this to a separate boolean extra, because one extra is enough to express both choices.

When the budget runs out, the runnable does not post itself again. It logs a warning under `TAG` and shows a long `Toast` with a plain message. That is the one new import. I am using a literal message rather than a string resource because I cannot yet confirm that a suitable resource exists. The check happens only after the drawable test, so an image that arrives on the very last run is still attached. A toast can never pop up over a paused screen, because `onPause` removes the pending callback before any further run can happen.

Worked through with the default of 30000: the runs happen at 100, 200 and so on, and `_pollElapsedMs` equals the time since resume. If the image is ready at 450 ms, the run at 500 finds the drawable and attaches the zoom handler, the same as today. If the image never arrives, the 300th run sees 30000 ≥ 30000, logs, shows the toast and stops. Today that run would simply schedule the 301st, and so on forever. With an extra of 0, the guard is false, and the 301st run and every later one are scheduled exactly as now.

The file header comment says polling continues until there is a drawable, and the comment above the runnable says it polls "until then". Both become incomplete, so I will extend them to mention the timeout. The inline comment about re-posting "100 ms later" becomes "one interval later, unless the timeout has been used up".

A test should check several things. With a drawable served, the attacher still appears and tapping still logs "Photo tapped!" under `TAG`. With an unreachable image and a small timeout extra, say 500, advancing the clock past 500 ms leaves `get_photoViewAttacher()` null, shows the toast, and leaves nothing further queued on the main looper. With an extra of 0, polling is still pending after a long clock advance.

@@ -2,8 +2,9 @@
  * Shows one map image full screen with pinch zoom. onCreate takes the map model from the intent,
  * titles the screen with its name and starts an asynchronous image load into the view. Each resume
  * posts a runnable that polls every 100 ms until the view has a drawable, then wraps the view in a
- * zoom attacher with a tap listener; pause stops the polling and destroy releases the last
- * attacher.
+ * zoom attacher with a tap listener. If no drawable appears within the load timeout (an optional
+ * intent extra, 30 s by default) polling stops and a short message is shown; pause stops the
+ * polling and destroy releases the last attacher.
  */
 package net.dorsara.caeii.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.dorsara.caeii.R;
 import net.dorsara.caeii.cache.ImageCache;
@@ -24,6 +26,14 @@
 public class MapDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final String TAG = "MapDetailActivity";
+
+    /**
+     * Optional long extra: milliseconds to wait for the map image before giving up. Zero or less
+     * waits indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "LoadTimeoutMs";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private ImageView mapView;
     private Map map;
@@ -36,12 +46,22 @@
      * Created in onCreate on the main thread and used only to schedule the polling runnable.
      */
     private Handler _handler;
-    // Attaches the zoom handler once the map image has been loaded, polling until then
+    /**
+     * How long the polling runnable waits for the image before giving up; zero or less waits forever.
+     */
+    private long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Time spent polling since the last resume, advanced by one interval on each run.
+     */
+    private long _pollElapsedMs;
+    // Attaches the zoom handler once the map image has been loaded, polling until then or until
+    // the load timeout runs out
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            _pollElapsedMs += POLL_INTERVAL_MS;
             // A null drawable means the load hasn't finished, so the same runnable is posted again
-            // 100 ms later.
+            // one interval later, unless the timeout has been used up.
             if (getMapView().getDrawable() != null) {
                 // The attacher of an earlier resume lets go of the view first.
                 if (get_photoViewAttacher() != null) get_photoViewAttacher().cleanup();
@@ -51,8 +71,12 @@
                 photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());
                 set_photoViewAttacher(photoViewAttacher);
             }
+            else if (_loadTimeoutMs > 0 && _pollElapsedMs >= _loadTimeoutMs) {
+                Log.w(TAG, "Map image not loaded after " + _loadTimeoutMs + " ms, polling stopped");
+                Toast.makeText(MapDetailActivity.this, "The map could not be loaded", Toast.LENGTH_LONG).show();
+            }
             else {
-                get_handler().postDelayed(this, 100);
+                get_handler().postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -72,6 +96,9 @@
         setTitle(map.getName());
 
         _handler = new Handler();
+
+        // Callers may shorten or lengthen the wait for the image, or pass zero to wait indefinitely.
+        _loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
         this.initializeImageCacheUtils();
         // The image address is a fixed host prefix joined with the map's path, loaded through the
@@ -94,8 +121,9 @@
         getMapView().setOnClickListener(this);
 
         // Posting from onResume rather than onCreate restarts polling after each pause, because
-        // onPause removes the pending runnable.
-        get_handler().postDelayed(runnable, 100);
+        // onPause removes the pending runnable. Each resume starts with a fresh timeout.
+        _pollElapsedMs = 0;
+        get_handler().postDelayed(runnable, POLL_INTERVAL_MS);
 
     }
 
